A page of indicators always has six slots in two rows of three, but a module often has fewer than six items. Today the empty slots are left as the layout inflates them, so whatever text the layout gives those views stays on screen next to real values. The same thing happens to all six slots when the fragment gets no arguments or no list. Slots with no item should disappear from view, while the filled slots keep their positions in the two rows. Pages with six or more items should look exactly as they do now.

Right now `fillData` writes an item's value and name into a slot only when an item exists for that index. The comment above it says so plainly: slots with no item keep whatever the layout gives them. `onCreateView` also calls `fillData` only when `getArguments()` is non-null, so a fragment built without a bundle never reaches the fill code. Nothing ever hides or clears a slot. Any text the layout puts in those twelve views stays visible whenever there are fewer than six items.

The fragment is created by the indicator pager, and the existing comment notes that the list can be null when that pager has no groups. A short last page is therefore a normal case, not an error. A page should show only what it actually has.

I want the slots addressable by index. The switch in `fillData` already maps index to slot by hand, but hiding the leftover slots the same way would mean a second six-case switch. Instead I will keep two parallel arrays, `valueSlots` and `nameSlots`, holding the same twelve views in slot order. I build them in `intitView` right after the `findViewById` calls, so they exist before `fillData` runs. I am leaving the switch alone. It works, and the language choice inside it is not part of this task.

After the fill loop, a small helper, `showFilledSlots(filled)`, walks all six slots. It sets value and name to VISIBLE when the index is below `filled` and to INVISIBLE otherwise. I chose INVISIBLE over GONE on purpose. GONE would let the remaining views collapse and shift, so the second item of a row could slide toward the first. INVISIBLE keeps every slot's space, and the two rows stay aligned. I also set VISIBLE explicitly on filled slots instead of only hiding empty ones, so the result depends only on the current list and not on earlier state of the views.

`filled` is `items == null ? 0 : Math.min(items.size(), valueSlots.length)`. The old guard `items != null && items.size() > 0` becomes `filled > 0`, which is true in exactly the same cases. The loop bound `i < items.size() && i <= 6` is unchanged, so items after the sixth are still ignored as the comment describes. `onCreateView` now declares `items` as null, reads it from the bundle only when there is one, and always calls `fillData`. That way a missing bundle hides all six slots instead of leaving them untouched. The "moduleIndcator" key and how the list is read stay as they are. The comments on `fillData` and on the call site are updated to describe the hiding.

Some examples. With four items, the current code fills slots 0 to 3 and leaves `txt2ValueSecond`, `txt2Second`, `txt2ValueThird` and `txt2Third` as inflated. With the new code, `filled` is 4, slots 0 to 3 are filled and visible, and slots 4 and 5 are invisible. With eight items, both versions fill slots 0 to 5. The extra two are skipped, `filled` is `Math.min(8, 6) = 6`, and every slot stays visible, so nothing changes on screen. With a null list or no bundle, the old code touches nothing and the new code makes all twelve views invisible.

One edge to check is that every one of the twelve ids exists in the layout. Until now an unfilled slot's view was never dereferenced. Now `setVisibility` is called on all six pairs on every page. The layout almost certainly defines all of them, since a full page already writes to each one, but a missing id would now fail even on short pages.

A test should inflate the fragment with lists of zero, three, six and seven items, plus one with no arguments. It should check that slot i's value and name are VISIBLE exactly when i is below min(size, 6) and INVISIBLE otherwise. It should also check that the filled slots still carry the item text chosen by the app language. Together these confirm that hiding never affects a filled slot and that overflow items still do not appear.

@@ -27,6 +27,10 @@
      */
     private TextView txt1ValueFirst, txt1First, txt1ValueSecond, txt1Second, txt1ValueThird, txt1Third;
     private TextView txt2ValueFirst, txt2First, txt2ValueSecond, txt2Second, txt2ValueThird, txt2Third;
+    /**
+     * The same views in slot order (0 to 5), so that slots can be shown or hidden by index.
+     */
+    private TextView[] valueSlots, nameSlots;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -34,12 +38,13 @@
         // The views must be bound before fillData runs, because fillData writes to these fields.
         intitView(view);
         Bundle bundel = getArguments();
+        ArrayList<OverView.Item> items = null;
         if (bundel != null) {
-            ArrayList<OverView.Item> items
-                    = (ArrayList<OverView.Item>) bundel.getSerializable("moduleIndcator");
-            // The list can be null when the parent pager has no groups; fillData checks for that.
-            fillData(items);
+            items = (ArrayList<OverView.Item>) bundel.getSerializable("moduleIndcator");
         }
+        // The list can be null when the parent pager has no groups or no arguments were set;
+        // fillData then hides every slot.
+        fillData(items);
         return view;
     }
 
@@ -56,16 +61,23 @@
         txt2Second = (TextView) view.findViewById(R.id.txt2Second);
         txt2ValueThird = (TextView) view.findViewById(R.id.txt2valThird);
         txt2Third = (TextView) view.findViewById(R.id.txt2Third);
+        valueSlots = new TextView[]{txt1ValueFirst, txt1ValueSecond, txt1ValueThird,
+                txt2ValueFirst, txt2ValueSecond, txt2ValueThird};
+        nameSlots = new TextView[]{txt1First, txt1Second, txt1Third,
+                txt2First, txt2Second, txt2Third};
 
 
     }
 
     /**
-     * Slots with no item keep whatever the layout gives them. Items after the sixth are not shown:
+     * Slots with no item are hidden, so a page with fewer than six items shows no placeholder text
+     * from the layout. Hidden slots stay INVISIBLE rather than GONE, so the filled ones keep their
+     * place in the two rows. Items after the sixth are not shown:
      * the loop stops at index 6, and index 6 matches no case.
      */
     private void fillData(ArrayList<OverView.Item> items) {
-        if (items != null && items.size() > 0)
+        int filled = items == null ? 0 : Math.min(items.size(), valueSlots.length);
+        if (filled > 0)
             for (int i = 0; i < items.size() && i <= 6; i++) {
                 // The index alone picks the slot, so items must already be in display order.
                 switch (i) {
@@ -98,6 +110,17 @@
                         break;
                 }
             }
+        showFilledSlots(filled);
+    }
 
+    /**
+     * Shows slots 0 to filled - 1 and hides the rest, value and name together.
+     */
+    private void showFilledSlots(int filled) {
+        for (int i = 0; i < valueSlots.length; i++) {
+            int visibility = i < filled ? View.VISIBLE : View.INVISIBLE;
+            valueSlots[i].setVisibility(visibility);
+            nameSlots[i].setVisibility(visibility);
+        }
     }
 }
